The full-size photo pages of a gadget only move when the user swipes, so looking through a long album hands-free is impossible. Let users start and stop a slideshow from the options menu. It should move on every four seconds, return to the first photo after the last, and keep the screen on while it runs. A user's own swipe must not be fought, and the photo they land on should get its full time. It should pause while the screen is in the background, survive recreation, and be offered only when the gadget has several photos.

Today the page in this fragment changes in only two ways: onCreateView sets currentItem to mPosition, and after that the user swipes. The listener's onPageScrollStateChanged is empty, and onPageSelected just records the index. The options menu inflates share_action and adds nothing else, so there is no way to let the photos run on their own. The need is plain from what the screen does: it shows a whole album one page at a time.

Most of what a slideshow needs is already at hand. The pager can be told to change page, and the listener already turns each page change into an updated mPosition. If the automatic step goes through the pager, sharing and saved state follow the visible photo with no extra work. What is missing is a timer, a flag saying whether it runs, a control in the menu, and a reference to the pager that outlives onCreateView, where it is only a local variable now.

For the timer I use a Handler on the main looper with one Runnable. Everything it touches is a view or a field of the fragment, so a background thread would only add a hop back to the main thread. All posting goes through scheduleNextPhoto, which first removes any waiting step and then posts a new one only if the slideshow runs and the fragment is resumed. That makes it safe to call from several places: at most one step is ever pending.

The obvious alternative is an extra argument on newInstance that opens the fragment already playing. I decide against it because the choice belongs to the person looking at the photos, and they need a way to stop as well. It would also do nothing for the present callers: PhotoMainFragment opens this fragment with a gadget id and a position, or with position 0, and both calls should keep behaving as they do. The control therefore goes in the menu beside sharing, and newInstance stays as it is.

The step could compute its target from mPosition, but that field can disagree with the pager. The comment in onCreateView says ViewPager clamps an index past the end to the last page, and the listener is attached only after currentItem is set, so the clamped value never reaches mPosition. Take a saved position of 4 and 3 photos. The pager shows index 2 while mPosition stays 4, and 4 plus 1 modulo 3 is 2, the page already on screen. That first step would do nothing visible. Reading viewPager.currentItem gives 2 plus 1 modulo 3, which is 0, a real move.

An ordinary run shows the difference more simply. With 3 photos opened at position 1, the present code stays on index 1 until somebody swipes. With the slideshow started, index 2 appears after 4000 milliseconds, and the step after that goes to index 0. I pass next != 0 as the smooth-scroll flag, so moves forward are animated while the return to the start is a direct jump. Animating from the end of a long album back to its beginning would rush across many pages for no benefit.

Swiping needs care, because a timer that fires while a finger is dragging would pull the page away. The scroll state callback already exists for this and is empty, so I use it: SCROLL_STATE_DRAGGING removes the waiting step, and SCROLL_STATE_IDLE schedules a fresh one. That also covers a drag that springs back to the same page, where onPageSelected gives no signal. The step schedules its own successor too, since a jump without smooth scrolling need not pass through the idle state. When a smooth move does settle, the idle callback simply restarts the wait, so each photo gets its time from the moment it is at rest.

Lifecycle comes next. Nothing should turn pages behind another screen, so onPause removes the pending step and onResume schedules again if the flag is still set. A page may still be settling when the fragment pauses, and the idle callback could then arrive late; the isResumed check in scheduleNextPhoto keeps it from posting. onDestroyView drops the pager reference, so a fragment that outlives its view does not hold on to it, and onCreateView fills it again if a new view is made.

The flag is saved next to the position and read back in onCreate, so a rotation does not silently end the slideshow. With no saved state, or with state that lacks the key, it is false, which keeps a freshly opened fragment still until the user asks. The photo list may have shrunk by the time state is restored, though. After loading, onCreateView therefore keeps the flag only when there is more than one photo. Without that, an empty list would lead to a remainder by zero, and a single photo would hold the screen on with no menu entry to turn it off.

The same condition decides whether the entry is offered at all. onCreateOptionsMenu may run before the photos are loaded, when mPhotos is still null, so hasSeveralPhotos treats null as no and onCreateView invalidates the menu once the list is there. Starting or stopping also invalidates it, which is how the entry's text switches between starting and stopping. Rebuilding the menu is simpler than keeping a MenuItem reference that could go stale. The share entry is inflated exactly as before.

I also set keepScreenOn on the pager while the slideshow runs. Hands-free viewing is the whole point, and a display timeout after a few photos would defeat it. As a view property it applies only while that view's window is visible, so it needs no separate release in onPause, unlike a wake lock that somebody must remember to give back.

The entry's two texts are literals in this fragment, which is the one part I like less. They would sit better in string resources so that they can be translated, and moving them later touches a single expression. The item id is a small constant, far from the range generated resource ids use, so it should not collide with menu_item_share. Three comments also need to change: two credit the current page to the user's swiping alone, and one calls onPageSelected the only callback that matters.

Tests should pin the behaviour at its edges. With three photos, the steps from index 1 should visit 2 and then 0, and mPosition should follow. A drag should cancel the pending step and idle should restart the full wait. Pausing should leave nothing pending, and resuming should continue only if the slideshow was on. Recreating with the flag set should carry on with two photos and switch off with one or none. With one photo the menu should hold no slideshow entry, and sharing in the middle of a slideshow should use the photo on screen.

@@ -3,12 +3,15 @@
  * the user share the photo on screen. onCreate takes the start index from saved state, or else
  * from the arguments. onCreateView loads the gadget's photos from Realm and passes them to a
  * PhotoGadgetPagerAdapter together with the title and description views. The page listener keeps
- * mPosition in step with the visible page, so sharing and saved state both use the page the user
- * last swiped to.
+ * mPosition in step with the visible page, so sharing and saved state both use the page on screen.
+ * With more than one photo the options menu also offers a slideshow, which turns the pages on a
+ * timer while the fragment is resumed and starts again at the first photo after the last.
  */
 package com.lannoren.appmakerstorenative.gadgets.photo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,12 +38,24 @@
      * Stays null until onCreateView runs; holds detached copies made by copyFromRealm.
      */
     private var mPhotos: List<RealmPhotoItem>? = null
+    /**
+     * The pager of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var mViewPager: ViewPager? = null
+    /**
+     * True from start to stop of the slideshow, also while the fragment is paused. Once the photos
+     * are loaded it is only true if there is more than one.
+     */
+    private var mSlideshowRunning: Boolean = false
+    private val mSlideshowHandler = Handler(Looper.getMainLooper())
+    private val mSlideshowStep = Runnable { showNextPhoto() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Saved state wins over the arguments, so recreation keeps the page the user swiped to
-        // rather than the one first opened; with neither present the index is 0.
+        mSlideshowRunning = savedInstanceState?.getBoolean(STATE_SLIDESHOW) ?: false
+        // Saved state wins over the arguments, so recreation keeps the page last shown rather than
+        // the one first opened; with neither present the index is 0.
         mPosition = if (savedInstanceState != null) {
             savedInstanceState.getInt(ARG_POSITION)
         } else {
@@ -61,12 +76,37 @@
         // past the end to the last page.
         viewPager.currentItem = mPosition
         viewPager.addOnPageChangeListener(mOnPageChangeListener)
+        mViewPager = viewPager
+        // A restored slideshow only goes on if there is still another photo to move to.
+        mSlideshowRunning = mSlideshowRunning && hasSeveralPhotos()
+        viewPager.keepScreenOn = mSlideshowRunning
+        // The menu may have been built before the photos were loaded.
+        activity!!.invalidateOptionsMenu()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mViewPager = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.share_action, menu)
+        if (hasSeveralPhotos()) {
+            val title = if (mSlideshowRunning) "Stop slideshow" else "Start slideshow"
+            menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE, title)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,11 +118,43 @@
                     shareUrl()
                 }
             }
+            MENU_ITEM_SLIDESHOW -> {
+                setSlideshowRunning(!mSlideshowRunning)
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
         }
         return true
+    }
+
+    private fun hasSeveralPhotos(): Boolean = (mPhotos?.size ?: 0) > 1
+
+    private fun setSlideshowRunning(running: Boolean) {
+        mSlideshowRunning = running
+        mViewPager?.keepScreenOn = running
+        scheduleNextPhoto()
+        // Rebuilds the menu so that its entry offers the opposite action.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts the wait for the next photo over; at most one step is ever pending.
+     */
+    private fun scheduleNextPhoto() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep)
+        if (mSlideshowRunning && isResumed) {
+            mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPhoto() {
+        val viewPager = mViewPager ?: return
+        // Asks the pager, because a restored mPosition may lie past the end of the list.
+        val next = (viewPager.currentItem + 1) % mPhotos!!.size
+        // The return to the first photo is a jump rather than a scroll across all pages.
+        viewPager.setCurrentItem(next, next != 0)
+        scheduleNextPhoto()
     }
 
     private fun shareUrl() {
@@ -95,16 +167,19 @@
     }
 
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // A drag holds the slideshow back; once the page rests, the full wait starts over.
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> mSlideshowHandler.removeCallbacks(mSlideshowStep)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextPhoto()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
-        // The only callback that matters here; it records the page so a later share or state save
-        // uses it.
+        // Records the page so a later share or state save uses it.
         override fun onPageSelected(position: Int) {
             mPosition = position
         }
@@ -114,10 +189,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_POSITION, mPosition)
+        outState.putBoolean(STATE_SLIDESHOW, mSlideshowRunning)
     }
 
     companion object {
         const val ARG_POSITION = "arg_position"
+        private const val STATE_SLIDESHOW = "state_slideshow"
+        private const val MENU_ITEM_SLIDESHOW = 1
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
 
         /**
          * Puts the start index under ARG_POSITION and the gadget id under "gadget_id" in the
